On the filter camera the chosen watermark always sits in the bottom-left corner, both in the preview and in the photo. It cannot be moved. When the subject or something important is in that corner, the watermark covers it, and the user's only choices are to take the shot anyway or drop the watermark.

Users should be able to move the watermark to any of the four corners from the camera screen, with brief feedback naming the new corner. The saved photo must put the watermark in the same corner the preview shows. Choosing a different watermark should keep the corner already picked.

Today the screen keeps one piece of watermark state, the `watermark` bitmap, which stays null until the editor returns RESULT_OK. Both the preview overlay and the final shot are built by `watermarkLayer(width, height)`. That method creates a transparent ARGB_8888 layer of the requested size and scales the watermark down only if it would not fit. It then translates the watermark by `(0, layer.getHeight() - watermark.getHeight() * scale)`. The x offset is hard-wired to 0 and the y offset to the bottom edge, so the watermark can only ever land in the bottom-left corner. Nothing on the screen lets the user change that, and its own doc comment says "at its bottom left".

Because the preview and the shutter share `watermarkLayer`, placement only has to be decided in one spot. If the translation depends on a chosen corner, the overlay and the combined photo agree without further work. `combineBitmap` stretches a layer over the whole frame, and the shutter already passes the frame's own width and height, so a corner offset computed against the layer's size stays correct for the frame.

I need a control for cycling the corner. The layout offers `iv_watermark`, the overlay image itself, and I would rather not invent new layout ids this file cannot rely on. Tapping the watermark overlay to move it to the next corner is a natural gesture. It also only matters once a watermark exists, because the editor callback is what makes `ivWatermark` visible. I still guard the click on `watermark == null`. `watermarkLayer` dereferences `watermark` unconditionally, and I cannot be sure the layout starts the view hidden rather than merely empty.

The corner state is a plain int field with four named constants: bottom left, bottom right, top right, top left. The order is clockwise, so successive taps walk around the frame. It starts at bottom left, so nothing changes for a user who never taps: the first shot with a watermark still comes out exactly as it does now. A parallel array of short Chinese labels, matching the existing "拍照" title style, feeds a Toast so the user sees where the watermark went. That needs an `android.widget.Toast` import. `mContext` is already used as a Context for Intents here, so `Toast.makeText(mContext, ...)` fits the file. Cycling with `(corner + 1) % CORNER_NAMES.length` ties the wrap-around to the label table, so the two cannot drift apart.

I considered a separate picker, such as a dialog listing the four corners, or an extra to pass into the watermark editor. A dialog adds a step for a choice that is quicker to make by tapping. The editor is about the watermark's content and is launched per style through "type", so pushing placement into it would change its contract for a concern that belongs to this screen. A sticky int on this activity is the smallest thing that works.

The redraw after a corner change is the same line the editor callback already runs: set the overlay to `watermarkLayer(cameraView.getWidth(), cameraView.getHeight())`. Rather than copy it, I pull it into a small `showWatermark()` helper used by both the callback and the click listener. The callback still sets the view VISIBLE itself, because only it makes the overlay appear. The corner is not reset when a new watermark arrives from the editor. The task asks for the user's placement to persist, and resetting would surprise someone who has already moved it away from the subject.

In `watermarkLayer` the scale logic is untouched. I compute the scaled width and height once, then choose `left` as `layer.getWidth() - w` for the two right-hand corners and 0 otherwise. I choose `top` as `layer.getHeight() - h` for the two bottom corners and 0 otherwise. For bottom left this gives exactly the current `(0, layer.getHeight() - watermark.getHeight() * scale)`. The doc comment on the method mentions the bottom-left placement and has to change, or it would become false.

As an example, take a 1080×1920 frame and a 400×200 watermark. The scale is min(1, min(2.7, 9.6)), which is 1. The current code translates to (0, 1720). With the new code, bottom left is still (0, 1720), bottom right is (680, 1720), top right is (680, 0) and top left is (0, 0).

For a watermark wider than the frame, say 2160×400 on the same frame, the scale is min(1, min(0.5, 4.8)), which is 0.5. The scaled size is 1080×200, so left is 0 in every corner and only top varies, between 0 and 1720. The watermark still fits entirely inside the layer. The `Math.max(1, ...)` guard on the layer size is kept, so a zero-sized camera view before layout still yields a 1×1 layer, and the offsets stay between 0 and 1 harmlessly, as they can today.

There is one edge case. If the user taps before the camera view has been measured, `showWatermark` reads a zero width and height. That is the same situation the editor callback already faces, and it is handled the same way. Since the shutter uses the frame's dimensions, the photo is correct regardless. Corner state is not saved across activity recreation, but neither is `watermark` itself, so the two stay consistent.

A Robolectric test in the existing camera test could probably set `ThisUtils.currentWatermark` and deliver a RESULT_OK to the editor launcher. It would then click `iv_watermark` once and check that the overlay bitmap has opaque pixels in the bottom-right region and none in the bottom-left. A further test could click three more times and confirm the position wraps back to bottom left. It would also be worth asserting that clicking the overlay with no watermark chosen neither crashes nor changes anything.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,7 +27,8 @@
 
 /**
  * Filter camera: previews with the "filterType" extra, lets the user pick and edit a watermark
- * that is laid over the preview, and hands the shot with its watermark to PhotoActivity.
+ * that is laid over the preview in a corner the user cycles by tapping it, and hands the shot
+ * with its watermark in that corner to PhotoActivity.
  */
 public class CameraActivity extends AdActivity {
     private MagicCameraView cameraView;
@@ -34,11 +36,20 @@
     // The watermark chosen on this screen; null until the editor returns RESULT_OK.
     private Bitmap watermark;
 
+    // Corners in clockwise order, so each tap on the watermark moves it to the next one.
+    private static final int CORNER_BOTTOM_LEFT = 0;
+    private static final int CORNER_BOTTOM_RIGHT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_TOP_LEFT = 3;
+    private static final String[] CORNER_NAMES = {"左下", "右下", "右上", "左上"};
+    // Where the watermark sits in the preview and the shot; kept when another watermark is chosen.
+    private int corner = CORNER_BOTTOM_LEFT;
+
     private final ActivityResultLauncher<Intent> watermarkEditor = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && ThisUtils.currentWatermark != null) {
                     watermark = ThisUtils.currentWatermark;
-                    ivWatermark.setImageBitmap(watermarkLayer(cameraView.getWidth(), cameraView.getHeight()));
+                    showWatermark();
                     ivWatermark.setVisibility(View.VISIBLE);
                 }
             });
@@ -52,6 +63,14 @@
         cameraView = findViewById(R.id.camera_view);
         cameraView.setFilter((MagicFilterType) getIntent().getSerializableExtra("filterType"));
         ivWatermark = findViewById(R.id.iv_watermark);
+        ivWatermark.setOnClickListener(view -> {
+            if (watermark == null) {
+                return;
+            }
+            corner = (corner + 1) % CORNER_NAMES.length;
+            showWatermark();
+            Toast.makeText(mContext, "水印位置：" + CORNER_NAMES[corner], Toast.LENGTH_SHORT).show();
+        });
 
         RecyclerView recyclerWatermark = findViewById(R.id.recycler_watermark);
         recyclerWatermark.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -76,8 +95,13 @@
         showSecondPage_SmallBanner(findViewById(R.id.bannerView));
     }
 
+    /** Redraws the preview overlay over the camera view with the watermark in the chosen corner. */
+    private void showWatermark() {
+        ivWatermark.setImageBitmap(watermarkLayer(cameraView.getWidth(), cameraView.getHeight()));
+    }
+
     /**
-     * A transparent layer of the frame's size with the watermark at its bottom left, at its own
+     * A transparent layer of the frame's size with the watermark in the chosen corner, at its own
      * size or scaled down to fit: combineBitmap stretches a layer over the whole frame.
      */
     private Bitmap watermarkLayer(int width, int height) {
@@ -86,7 +110,11 @@
                 (float) layer.getHeight() / watermark.getHeight()));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(0, layer.getHeight() - watermark.getHeight() * scale);
+        float w = watermark.getWidth() * scale;
+        float h = watermark.getHeight() * scale;
+        float left = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT ? layer.getWidth() - w : 0;
+        float top = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT ? layer.getHeight() - h : 0;
+        matrix.postTranslate(left, top);
         new Canvas(layer).drawBitmap(watermark, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return layer;
     }
